Rework how MediaCodecEncoderThread feeds PCM to the codec. Today every queued array gets at least one input buffer of its own, however small it is, so a backlog of short arrays drains slowly. A buffer can also end in the middle of a PCM frame, and timestamps lose precision as a recording gets longer. Queued audio should fill each buffer as far as it can, in whole frames, with timestamps that stay accurate for hours. An incomplete frame should wait for its remaining bytes, a stop must still encode every queued byte, and empty arrays should use no buffer.

feedInputBuffer looks only at the head of pendingSamples. It copies as much of that one array as fits, queues the buffer and sets inputBufferIndex to -1. If the array is much smaller than the buffer, the rest of the buffer goes out unused, even when more arrays are already waiting behind it.

That matters once a backlog exists. Suppose ten 640-byte arrays are waiting and the codec offers 4096-byte buffers. The present code needs ten buffers, one per array, and each has to wait for a new free index. The 6400 bytes would fit into two buffers: one of 4096 bytes and one of 2304. Short arrays are therefore the worst case for the loop that is supposed to catch up.

The second weakness is the split point. minSize is the smaller of the buffer capacity and the bytes left in the array, and neither is checked against the frame size. For 16-bit stereo a frame is 4 bytes. An array of 1026 bytes goes out as 256 frames plus half of another, and the next buffer starts with the other half. Its timestamp comes from 1026 bytes, which is about 5816 µs, although only 256 complete frames, about 5805 µs, precede it.

The third is the timestamp arithmetic. Dividing the Long bytesWritten by the Float bytesPerUs gives a Float, which has 24 bits of precision. Above 16,777,216 µs, so after about 17 seconds, it can no longer represent every microsecond. At one hour, 3,600,000,000 µs, neighbouring Float values are 256 µs apart. Consecutive 1024-byte stereo buffers at 44100 Hz should be about 5805 µs apart, but there they come out 5632 or 5888 µs apart.

All three problems sit in the same few statements, where the size of a buffer, its contents and its time are decided. I prefer to rewrite that part as a whole, because packing changes which byte counts reach the timestamp, and the frame size is needed for both the split and the time. feedInputBuffer keeps its name and signature, since the codec callback probably calls it after storing a new index.

The new flow first decides how many bytes the buffer takes, then copies that many from as many arrays as needed, then queues the buffer. nextInputSize walks the queue only until the capacity is reached, so a long backlog does not make each call expensive. It then rounds the count down to a multiple of bytesPerFrame. I compute the count from the queue instead of keeping a running total, because pendingSamples is public and a separate counter could drift away from it.

One alternative is to join arrays as they arrive in the 101 message. That needs another copy and a buffer of its own, while the queue already holds everything with an offset per sample. Another is to wait until a full buffer's worth is queued before feeding. That would pack even better, but it delays audio that can be encoded right away. I keep the present rule that a held buffer is used as soon as a sample arrives, so packing takes effect exactly when arrays have piled up.

Rounding down creates a new state: bytes are queued, but fewer than one frame of them. In that case feedInputBuffer returns without touching inputBufferIndex, so the buffer stays held. The next 101 message sees an index of zero or more and feeds again. With two 1026-byte stereo arrays arriving while buffers are free, the first buffer takes 1024 bytes, and the second takes the remaining 2 plus 1026, which is 1028 bytes or 257 whole frames.

A stop must not lose that remainder. When drainSemaphore is set and the queued bytes do not fill the buffer, nextInputSize returns all of them without rounding, because nothing more is expected to complete the frame. The 999 branch assigns drainSemaphore before it feeds, so a held buffer takes the leftover bytes at that point, and that order now matters enough to deserve a comment. If the bytes exactly reach a capacity that is not a multiple of the frame size, the count is still rounded down and the tail goes into the following buffer.

End of stream keeps its own empty buffer, sent once the queue is empty and a stop is requested, with BUFFER_FLAG_END_OF_STREAM. I could attach the flag to the last data buffer and save one, but the output side may expect the present sequence. Its timestamp still covers everything written. After an incomplete tail frame it can equal the timestamp of the tail buffer, since both count the same number of whole frames, but it never goes backwards.

For the time I use integers: bytesWritten divided by bytesPerFrame gives whole frames, and frames times one million divided by sampleRate gives microseconds. For 17640 stereo bytes at 44100 Hz that is 4410 frames and 100000 µs, the value the present comment gives. For an hour, 635,040,000 bytes, it is 158,760,000 frames and exactly 3,600,000,000 µs. The product stays far below the limit of a Long. Each result is computed from the total, so the truncation of one never adds to the next.

In the ten-array case, assuming 16000 Hz mono with 2-byte frames, the second buffer starts after 2048 frames and is stamped 128000 µs. Under the present code the second buffer starts after one array, at about 20000 µs. The bytes reach the codec in the same order either way; only their grouping and the timestamps differ. bytesPerUs is a public var, so I leave it and its calculation in place even though the feeding code stops using it.

Empty arrays need a decision as well. Today such an array costs an input buffer queued with size 0. In the new flow it would sit in the queue looking like pending data while contributing no bytes, and on a stop it could make the size zero and prevent end of stream from being sent. Returning from the 101 branch before it is added avoids both effects, and lets feedInputBuffer treat a queue that is not empty as a queue with bytes in it.

Tests should check that the concatenated input equals the concatenated arrays, that every buffer except a final tail is a multiple of the frame size, and that a backlog of short arrays uses the expected number of buffers. They should also cover a stop with 2 stereo bytes left over, a stop after only empty arrays, and timestamps beyond an hour. The existing catch around the feeding code still sends any exception from the new steps to onError, so failures in the rewritten part reach the same handler as before.

@@ -3,9 +3,10 @@
  * codec state is touched. startEncoder posts message 100 to set up the codec and output session,
  * queueSample posts each array as message 101, and stopEncoding posts message 999 with a semaphore
  * and blocks until it is released. Samples are fed from a queue into one held input buffer at a
- * time, and once a stop is requested and the queue is empty, the next buffer carries end of
- * stream. Any error marks the thread stopped, releases the codec and session, and reports to the
- * listener.
+ * time, each buffer taking as many whole PCM frames from the queue as fit. Once a stop is
+ * requested, the last bytes go out even if they end inside a frame, and when the queue is empty,
+ * the next buffer carries end of stream. Any error marks the thread stopped, releases the codec
+ * and session, and reports to the listener.
  */
 package media.encoder
 
@@ -19,6 +20,7 @@
 import format.AudioFormat
 import media.config.EncoderConfig
 import media.container.MediaCodecSession
+import java.nio.ByteBuffer
 import java.util.LinkedList
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,12 +35,16 @@
     val stopped = AtomicBoolean(false)
     var handler: Handler? = null
     var codec: MediaCodec? = null
+    // A rounded rate: timestamps are computed from sampleRate and bytesPerFrame instead.
     var bytesPerUs = 0f
+    private var sampleRate = 0
+    private var bytesPerFrame = 0
     var encoderSession: MediaCodecSession? = null
     val pendingSamples = LinkedList<Sample>()
     var inputBufferIndex = -1
     var unusedCounter = 0
     var drainSemaphore: Semaphore? = null
+    // PCM bytes queued to the codec so far; the timestamp of each buffer follows from this count.
     var bytesWritten: Long = 0
 
     override fun startEncoder() {
@@ -78,8 +84,10 @@
                 // bytes per microsecond of 16-bit PCM
                 bytesPerUs = 16.0f
                 with(mediaFormat) {
-                    val sampleRate = getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    sampleRate = getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     val channelCount = getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    // One frame is a 16-bit value for every channel.
+                    bytesPerFrame = 2 * channelCount
                     // Bits per second divided by 8 and by one million gives bytes per microsecond:
                     // 44100 Hz stereo is 16 × 44100 × 2 / 8 / 10^6 = 0.1764.
                     bytesPerUs = 16.0f * sampleRate * channelCount * 1.0E-6f / 8.0f
@@ -109,15 +117,18 @@
             101 -> {
                 if (codec != null) {
                     val sample = msg.obj as Sample
+                    // An empty array holds no PCM, so it must not use up an input buffer.
+                    if (sample.bytes.isEmpty()) return true
                     pendingSamples.add(sample)
-                    // Without a codec, samples are discarded; with one, a sample is written at
-                    // once only if an input buffer is already held, and otherwise it waits in the
-                    // queue.
+                    // Without a codec, samples are discarded; with one, whole frames are written
+                    // at once only if an input buffer is already held, and otherwise the sample
+                    // waits in the queue to be packed with its neighbours.
                     if (inputBufferIndex >= 0) feedInputBuffer()
                 }
                 return true
             }
             999 -> {
+                // Set before feeding, so that an incomplete frame held back until now is written.
                 drainSemaphore = msg.obj as Semaphore
                 if (inputBufferIndex >= 0) {
                     feedInputBuffer()
@@ -131,51 +142,66 @@
 
     fun feedInputBuffer() {
         val codecRef = codec ?: return
-        val sampleList = pendingSamples
         try {
-            val peekSample = sampleList.peekFirst()
-            if (peekSample != null) {
-                val inputBuffer = codecRef.getInputBuffer(inputBufferIndex)!!
-                val availableBufferSize = inputBuffer.capacity()
-                val sampleByteArraySize = peekSample.bytes.size
-                val sampleOffset = peekSample.offset
-                val diff = sampleByteArraySize - sampleOffset
-                // Each buffer takes as much of the head sample as fits, so a 4096-byte sample fed
-                // into 1024-byte buffers needs four buffers, with the offset advancing by 1024
-                // each time.
-                val minSize = minOf(availableBufferSize, diff)
-                // Time comes from the bytes already written: 17640 bytes at 0.1764 bytes/µs gives
-                // 100000 µs.
-                val presentationTimeUs = (bytesWritten / bytesPerUs).toLong()
-                inputBuffer.put(peekSample.bytes, peekSample.offset, minSize)
-                codecRef.queueInputBuffer(inputBufferIndex, 0, minSize, presentationTimeUs, 0)
-                bytesWritten += minSize
-                peekSample.offset += minSize
-                if (peekSample.offset >= peekSample.bytes.size) {
-                    // A sample leaves the queue only after it has been fully copied.
-                    sampleList.pop()
-                }
-                // The index is spent once it is queued, so no further feed happens until a new
-                // free buffer index is stored.
-                inputBufferIndex = -1
-            } else {
+            if (pendingSamples.isEmpty()) {
                 // no samples left and a stop was requested: signal end of stream
                 if (drainSemaphore != null) {
-                    val presentationTimeUs = (bytesWritten / bytesPerUs).toLong()
-                    codecRef.queueInputBuffer(
-                        inputBufferIndex,
-                        0,
-                        0,
-                        presentationTimeUs,
-                        MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                    )
-                    inputBufferIndex = -1
-                }
-            }
+                    queueFilledBuffer(codecRef, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                }
+                return
+            }
+            val inputBuffer = codecRef.getInputBuffer(inputBufferIndex)!!
+            val size = nextInputSize(inputBuffer.capacity())
+            // Less than one frame is queued and more may follow, so the buffer stays held until
+            // the rest of the frame arrives or a stop is requested.
+            if (size == 0) return
+            fillInputBuffer(inputBuffer, size)
+            queueFilledBuffer(codecRef, size, 0)
         } catch (e: Exception) {
             onError(e)
         }
 
+    }
+
+    // Returns how many queued bytes the next input buffer takes, which may span several samples.
+    private fun nextInputSize(capacity: Int): Int {
+        var queued = 0
+        for (sample in pendingSamples) {
+            queued += minOf(sample.bytes.size - sample.offset, capacity - queued)
+            if (queued == capacity) break
+        }
+        // On a stop, the last bytes go out even if they do not make a whole frame, because
+        // nothing follows to complete it.
+        if (drainSemaphore != null && queued < capacity) return queued
+        return queued - queued % bytesPerFrame
+    }
+
+    // Copies exactly size bytes from the head of the queue, so ten 640-byte samples fed into
+    // 4096-byte buffers need two buffers, with the seventh sample split between them.
+    private fun fillInputBuffer(inputBuffer: ByteBuffer, size: Int) {
+        var remaining = size
+        while (remaining > 0) {
+            val sample = pendingSamples.first()
+            val count = minOf(remaining, sample.bytes.size - sample.offset)
+            inputBuffer.put(sample.bytes, sample.offset, count)
+            sample.offset += count
+            remaining -= count
+            if (sample.offset >= sample.bytes.size) {
+                // A sample leaves the queue only after it has been fully copied.
+                pendingSamples.pop()
+            }
+        }
+    }
+
+    private fun queueFilledBuffer(codecRef: MediaCodec, size: Int, flags: Int) {
+        // Time comes from the whole frames already written, in integers so that it stays exact in
+        // long recordings: 17640 bytes of 44100 Hz stereo are 4410 frames, which gives 100000 µs.
+        val presentationTimeUs = bytesWritten / bytesPerFrame * 1_000_000L / sampleRate
+        codecRef.queueInputBuffer(inputBufferIndex, 0, size, presentationTimeUs, flags)
+        bytesWritten += size
+        // The index is spent once it is queued, so no further feed happens until a new free
+        // buffer index is stored.
+        inputBufferIndex = -1
     }
 
     fun onError(e: Exception) {
